In the last onboarding step, each visualization is exposed to accessibility services as a checkbox, but it never says whether it is checked, and its name is read separately. Tapping the name below the image also does nothing. Make the image and its label act as one checkbox that announces its name and checked state, so that the choice is clear and easier to hit.

VisualizationButton puts both the Checkbox role and the clickable on the inner Box, after wrapContentSize, so the touch target is only the image. The role promises a checkbox, yet nothing in the semantics carries the value of selected. That value only decides whether a border and a check badge are drawn, and this is no help to someone using a screen reader. The Box also has no name of its own, because the label is meant to sit underneath the image, outside the clickable node.

I want the outer Column to be the control. If the role, the toggleable state and the clickable all sit there, the label falls inside the touch target, and clickable merges its descendants' semantics, so the name, role and state are read as one item. Only adding the state to the Box would fix half of this: the checkbox would say checked or not checked but still have no name, and the label would still ignore taps. Giving the image a content description would name it, but the label would then be read a second time.

Foundation's toggleable modifier is a real alternative, since it bundles role, state and click. Its callback hands over the new boolean, though, and onVisualizationToggled only takes the entry, so that value would be thrown away. The role and clickable are already here in the right form, so I prefer to move them and add toggleableState beside the role. ToggleableState(selected) turns the boolean into On or Off, and the state keeps following whatever set the caller passes back in.

Take an entry with selected = true. At present its Box exposes the Checkbox role with no toggle state, and a tap on the label calls nothing. With the change the Column exposes Checkbox with ToggleableState.On, and a tap on the label calls onVisualizationToggled(visualization) once, just as a tap on the image does. With selected = false the state is Off and the tap behaves the same way. The Box must lose its own clickable and role, otherwise there would be a nested second checkbox inside the first.

The Box keeps the incoming modifier and wrapContentSize, because that modifier probably carries sizing the layout depends on, and the border should still hug the image and not the label. One visible side effect is that the press indication now covers the whole Column, including the gap above the label and any empty space around the image; I accept that, since it shows the real touch area. A Compose UI test should find the node by its label text, assert that it is off and then on for the two values of selected, and check that clicking it reports the matching entry exactly once. It should also confirm that each entry yields a single toggleable node.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -123,18 +125,23 @@
 	onVisualizationToggled: (Visualization) -> Unit,
 	modifier: Modifier = Modifier,
 ) {
+	// The image and its label form one control: tapping either toggles the entry. The Checkbox role
+	// and the toggleable state let accessibility services announce it as a checked or unchecked
+	// checkbox, and clickable merges the label into the same node so that it supplies the name.
 	Column(
-		modifier = modifier,
+		modifier = modifier
+			.semantics {
+				role = Role.Checkbox
+				toggleableState = ToggleableState(selected)
+			}
+			.clickable { onVisualizationToggled(visualization) },
 		verticalArrangement = Arrangement.spacedBy(Spacing.normal),
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
-		// Tapping anywhere on the image toggles the entry, and the Checkbox role lets
-		// accessibility services announce it as a checkbox.
+		// Only the image gets the selection border, so the Box wraps it without the label.
 		Box(
 			modifier = modifier
 				.wrapContentSize()
-				.semantics { role = Role.Checkbox }
-				.clickable { onVisualizationToggled(visualization) }
 				.then(
 					if (selected) {
 						Modifier.border(
